DeviceMgr reports itself as initialized before its managers exist. While the first init is still running, another thread's init returns at once, its app config is silently lost, getters return null and an observer may reach only some of the managers. If building a manager throws, every later init does nothing and the SDK stays half built until the process ends. Callers should see either nothing or the complete set of managers. An init that overlaps another should return only once the managers are ready, and an init that fails should leave a later call free to try again.

The fault is in the order of work inside init. `initialized.getAndSet(true)` runs as the condition of the `if`, so the flag is already true before `ScanMgrImpl`, `LocationMgrImpl`, `NetworkMgrImpl` and `BluetoothMgrImpl` are constructed. The getters and `setAppConfig` treat that flag as proof that the managers exist. In fact it only says that some call has started to build them.

The safe calls hide the consequence. `setAppConfig` passes its check on `initialized.get()` and then calls `buildInMgrImpl?.setAppConfig(appConfig)`, which does nothing when the field is still null. The controller getters behave the same way and return null, which a caller cannot tell apart from a device that is not supported. Nothing throws and nothing is logged.

Take two threads as the first example. Thread A is inside the `LocationMgrImpl` constructor when thread B calls init and then `setAppConfig` with a non-null config. Under the present lines `getAndSet(true)` returns true for B, so B skips the block and returns immediately. Its `setAppConfig` call sees the flag as true and `buildInMgrImpl` as null, and the config is gone. Once A finishes, the Bluetooth manager exists without the config that B handed over.

There is a visibility problem as well. The manager fields are plain properties, and they are written after the flag is set. Reading a true flag from the `AtomicBoolean` therefore gives no guarantee that those later writes are visible to the reading thread. Even after A has finished, another thread could in principle still read a null manager field.

The second example is a failure. Suppose the `NetworkMgrImpl` constructor throws on the first call. Under the present lines the flag stays true, `scanManagerImpl` and `locationMgrImpl` are set, and `buildInMgrImpl` is null. From then on `getScanManager()` returns a scan manager, `getKaraokeController(device)` returns null for every device, and each further init skips the block. Only a new process gets out of that state.

The simplest idea is to move the flag to the end of init, but that is not enough. `registerObserver` and `unregisterObserver` never read the flag. They call the three nullable fields directly, so an observer registered while A is between managers can be added to the location manager and miss the Bluetooth manager. Separate fields also leave open the combination of one present and another absent, and every reader would have to remember to check the flag first.

I prefer to make the partial state impossible to express. A small private class, `Managers`, holds the Bluetooth, location, network and scan managers as non-null values, and one volatile property, `managers`, refers to it. A null reference means that init has not finished, and a non-null reference means that all four are there. The volatile write makes everything done before it visible to any thread that reads the reference, so the `AtomicBoolean` has no job left.

init then builds everything in local variables, sets the supported products, adds the BLE listener and assigns `managers` as its last step. In the failure example, the exception still reaches the caller, `managers` is still null, and the next init call builds the set from the beginning. The rule that later calls change nothing now starts from the first call that succeeds, so I reword the comments there that speak of the first call.

For overlapping calls, init becomes `@Synchronized`. In the two-thread example, B now waits until A has assigned `managers`, finds it non-null and returns, and its `setAppConfig` call reaches the Bluetooth manager. A compare-and-set at the end would avoid the lock, but then both threads could build a full set and one set would be thrown away. These constructors probably register things with the system, so building a second set only to drop it is worse than a short wait. The lock belongs to init alone: getters read the volatile reference and never block, which matters because they are called from fragments and view models. If one of the constructors hands work to another thread and waits for it while that thread is inside init, the lock would deadlock, so that still has to be checked.

The BLE listener goes on the scan manager before `managers` is assigned. In the other order, another thread could take the scan manager and start a scan before the listener is attached, and an address change would pass unheard. With the order I choose, nobody can get the scan manager through `getScanManager()` until the listener is in place. It also means that a failure in `addBLEBusinessListener` leaves nothing published.

The application context stays a property of its own, assigned at the same point as today, just before the Bluetooth manager is built. If I moved it into `Managers`, a location or permission check made from the `BluetoothMgrImpl` constructor would start to return false. I do mark it volatile, since the same cross-thread visibility question applies to it. After a failed init the context may therefore be set while `managers` is null. That is harmless, because the context is valid on its own and the next attempt assigns it again.

The per-device getters all repeat the same pair of conditions, so they go through one helper, `bluetoothFor(device)`, which returns the Bluetooth manager only when init has finished and the device is supported. The support check still runs only after the managers are known to exist, as the `&&` guarantees today. `getDeviceConnector` keeps its special case, where a null device skips the support check. Every public name, parameter and return type stays as it is, so a call such as `DeviceMgr.getDeviceConnector()?.registerConnectionListener(...)` compiles and behaves the same once init is done.

One difference remains for a caller that arrives during init. `getScanManager()` can already return the scan manager in that window today, while after this change it returns null until the whole set is ready. That is the purpose of the change, but I want to check that none of the manager constructors calls back into `getScanManager()`. `BluetoothMgrImpl` receives the scan manager as an argument, so it probably has no need to. Observers and app configs passed in before init has finished are still discarded, as the existing comments say. Queuing them would be a new feature, and I leave it out.

A test should pin down the two examples. For the overlap, one thread is held inside a manager constructor while a second calls init. The second must not return before the first is released, and a following `setAppConfig` must reach the Bluetooth manager. For the failure, the first init throws, `getScanManager()` must then return null, and a second init must make it non-null. A third case registers an observer while construction is held and asserts that no manager received it. DeviceMgr is a process-wide object, so each case needs a fresh process or class loader.

@@ -1,7 +1,7 @@
 /*
  * Process-wide entry point that builds the Bluetooth, scan, location and network managers once,
- * then hands out controllers and the device connector. Every getter checks the initialized flag,
- * so it returns null until init has run. Most getters also return null when DeviceUtils rejects
+ * then hands out controllers and the device connector. Every getter reads the one set that init
+ * publishes, so it returns null until init is done. Most also return null when DeviceUtils rejects
  * the device. Observers are passed to the three managers that init creates. Location and
  * permission checks use the stored application context, so they return false before init.
  */
@@ -39,49 +39,58 @@
 import com.quavorio.sdk.setting.ProductConfig
 import com.quavorio.sdk.utils.DeviceUtils
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 object DeviceMgr {
 
 
+    @Volatile
     private var context : Context? = null
 
     /**
-     * Set once by init and never cleared; it is the only gate that the getters read.
-     */
-    private val initialized = AtomicBoolean(false)
-
-    private var buildInMgrImpl: BluetoothMgrImpl? = null
-    private var locationMgrImpl : LocationMgrImpl? = null
-    private var networkMgrImpl : NetworkMgrImpl? = null
-
-    private var scanManagerImpl: ScanManager?=null
-
-
+     * Everything that init builds, held together so that no caller can see only a part of it.
+     */
+    private class Managers(
+        val bluetooth: BluetoothMgrImpl,
+        val location: LocationMgrImpl,
+        val network: NetworkMgrImpl,
+        val scan: ScanManager
+    )
+
+    /**
+     * Set once, as the last step of a successful init, and never cleared.
+     */
+    @Volatile
+    private var managers: Managers? = null
+
+
+    /**
+     * A call that overlaps another one waits for it, so the managers are ready when init returns.
+     * If building them throws, nothing is published and a later call tries again.
+     */
+    @Synchronized
     fun init(
         context: Context,
         productConfig: ProductConfig
     ){
-        // getAndSet lets only the first call build the managers. Any later call, even with a
+        // Only the first call that succeeds builds the managers. Any later call, even with a
         // different ProductConfig, changes nothing.
-        if(!initialized.getAndSet(true)){
+        if(managers==null){
             val scanMgr = ScanMgrImpl(context)
-            scanManagerImpl=scanMgr
-            locationMgrImpl= LocationMgrImpl(context)
-            networkMgrImpl= NetworkMgrImpl(context)
+            val locationMgr = LocationMgrImpl(context)
+            val networkMgr = NetworkMgrImpl(context)
             // The application context is kept so the later location and permission checks do not
             // hold a reference to whatever context the caller passed in.
             this.context = context.applicationContext
-            buildInMgrImpl = BluetoothMgrImpl(
+            val bluetoothMgr = BluetoothMgrImpl(
                 context,
                 scanMgr
             )
-            // The supported products come only from this first init's config.
-            buildInMgrImpl?.setSupportedProducts(productConfig)
+            // The supported products come only from the config of the call that succeeds.
+            bluetoothMgr.setSupportedProducts(productConfig)
             // The listener is registered on the same ScanMgrImpl that the Bluetooth manager was
             // built with, so address changes found while scanning reach the connector.
             scanMgr.addBLEBusinessListener(bleBusinessListener)
-
+            // This stays last: from here on every other thread sees the complete set.
+            managers = Managers(bluetoothMgr, locationMgr, networkMgr, scanMgr)
         }
     }
 
@@ -96,9 +105,7 @@
 
     fun setAppConfig(appConfig: AppConfig?){
         // Before init the config is discarded, not stored for later.
-        if(initialized.get()){
-            buildInMgrImpl?.setAppConfig(appConfig)
-        }
+        managers?.bluetooth?.setAppConfig(appConfig)
     }
 
     fun isBluetoothEnabled() : Boolean{
@@ -109,32 +116,37 @@
 
 
 
-    fun getScanManager(): ScanManager? = if(initialized.get()) scanManagerImpl else null
+    /**
+     * The Bluetooth manager, or null while init has not finished or when the device is unsupported.
+     */
+    private fun bluetoothFor(device: HmDevice): BluetoothMgrImpl? = managers?.bluetooth?.takeIf { isSupportedByDefaultImpl(device) }
+
+    fun getScanManager(): ScanManager? = managers?.scan
     /**
      * Get the controller interface for a given device
      * @param device the device to control
      */
-    fun getDeviceController(device: HmDevice): DeviceStatusControl? = if(initialized.get() && isSupportedByDefaultImpl(device)) buildInMgrImpl?.getDeviceController() else null
+    fun getDeviceController(device: HmDevice): DeviceStatusControl? = bluetoothFor(device)?.getDeviceController()
 
     /**
      * Like the other controller getters, the device only gates the lookup. It is not passed on, so
      * every supported device gets the controller the Bluetooth manager already holds.
      */
-    fun getKaraokeController(device: HmDevice): KaraokeControl? = if(initialized.get() && isSupportedByDefaultImpl(device)) buildInMgrImpl?.getKaraokeController() else null
-    fun getCalvoLinDeviceController(device: HmDevice): CalvoLinDeviceControl? = if(initialized.get() && isSupportedByDefaultImpl(device)) buildInMgrImpl?.getCalvoLinDeviceController() else null
-    fun getDJEffectController(device: HmDevice): DjEffectControl? = if(initialized.get() && isSupportedByDefaultImpl(device)) buildInMgrImpl?.getDjEffectController() else null
-    fun getPlayerController(device: HmDevice): PlayerControl? = if(initialized.get() && isSupportedByDefaultImpl(device)) buildInMgrImpl?.getPlayerController() else null
-    fun getSimpleEQController(device: HmDevice): SimpleEQControl? = if(initialized.get() && isSupportedByDefaultImpl(device)) buildInMgrImpl?.getSimpleEQController() else null
-    fun getBassBoostController(device: HmDevice): BassBoostControl? = if(initialized.get() && isSupportedByDefaultImpl(device)) buildInMgrImpl?.getBassBoostController() else null
-    fun getLightShowController(device: HmDevice): LightShowControl? = if(initialized.get() && isSupportedByDefaultImpl(device)) buildInMgrImpl?.getLightShowController() else null
-    fun getTWSController(device: HmDevice): TWSControl? = if(initialized.get() && isSupportedByDefaultImpl(device)) buildInMgrImpl?.getTwsControl() else null
+    fun getKaraokeController(device: HmDevice): KaraokeControl? = bluetoothFor(device)?.getKaraokeController()
+    fun getCalvoLinDeviceController(device: HmDevice): CalvoLinDeviceControl? = bluetoothFor(device)?.getCalvoLinDeviceController()
+    fun getDJEffectController(device: HmDevice): DjEffectControl? = bluetoothFor(device)?.getDjEffectController()
+    fun getPlayerController(device: HmDevice): PlayerControl? = bluetoothFor(device)?.getPlayerController()
+    fun getSimpleEQController(device: HmDevice): SimpleEQControl? = bluetoothFor(device)?.getSimpleEQController()
+    fun getBassBoostController(device: HmDevice): BassBoostControl? = bluetoothFor(device)?.getBassBoostController()
+    fun getLightShowController(device: HmDevice): LightShowControl? = bluetoothFor(device)?.getLightShowController()
+    fun getTWSController(device: HmDevice): TWSControl? = bluetoothFor(device)?.getTwsControl()
     /**
      * With the default null device the support check is skipped, and any initialized caller gets
      * the connector.
      */
-    fun getDeviceConnector(device: HmDevice? = null): DeviceConnectImpl? = if(initialized.get() && (device==null || isSupportedByDefaultImpl(device))) buildInMgrImpl?.getDeviceConnector() else null
-    fun getDeviceLogController(device: HmDevice): DeviceAnalyticsControl? = if(initialized.get() && isSupportedByDefaultImpl(device)) buildInMgrImpl?.getDeviceLogControl() else null
-    fun getStereoController(device: HmDevice): IdentifyDeviceControl? = if(initialized.get() && isSupportedByDefaultImpl(device)) buildInMgrImpl?.getStereoCtrl() else null
+    fun getDeviceConnector(device: HmDevice? = null): DeviceConnectImpl? = if(device==null) managers?.bluetooth?.getDeviceConnector() else bluetoothFor(device)?.getDeviceConnector()
+    fun getDeviceLogController(device: HmDevice): DeviceAnalyticsControl? = bluetoothFor(device)?.getDeviceLogControl()
+    fun getStereoController(device: HmDevice): IdentifyDeviceControl? = bluetoothFor(device)?.getStereoCtrl()
 
     /**
      * Register an observer with the Bluetooth, location and network managers
@@ -143,11 +155,13 @@
      */
     fun registerObserver(observer: DeviceMgrObserver) {
 
-        // Before init all three managers are null, so the observer is registered nowhere and not
-        // kept for later. Call this after init.
-        buildInMgrImpl?.registerObserver(observer)
-        locationMgrImpl?.registerObserver(observer)
-        networkMgrImpl?.registerObserver(observer)
+        // Until init has finished there is no manager to register with, so the observer is
+        // registered nowhere and not kept for later. Call this after init.
+        managers?.let {
+            it.bluetooth.registerObserver(observer)
+            it.location.registerObserver(observer)
+            it.network.registerObserver(observer)
+        }
 
     }
 
@@ -158,9 +172,11 @@
      * The observer is removed from all three managers, mirroring registerObserver.
      */
     fun unregisterObserver(observer: DeviceMgrObserver) {
-        buildInMgrImpl?.unregisterObserver(observer)
-        locationMgrImpl?.unregisterObserver(observer)
-        networkMgrImpl?.unregisterObserver(observer)
+        managers?.let {
+            it.bluetooth.unregisterObserver(observer)
+            it.location.unregisterObserver(observer)
+            it.network.unregisterObserver(observer)
+        }
     }
 
 
